When several work records for one work key are RUNNING at once, the stored progress comes from whichever is listed first, even if that record has not reported anything yet. The screen then gets a running state with no stage and no counts, although another running record in the same list has real progress to show. The state should carry the progress of a running record that has reported some, with stage and counts all from that one record. If none has reported anything, it should still say running with empty details. Lists with a single running record must behave as today.

The mapper reduces a list of work records to one progress state. At present the loop takes the first record whose state is RUNNING, stores it in runningInfo and breaks. Nothing about the record's progress data is consulted in that choice, so being first in the list is the only thing that counts.

That is fine while one record runs at a time. The input is a list, though, and the loop itself allows for more than one RUNNING entry, since it has to stop at the first. A record can be running before it has reported anything: the code below already allows for that, with its null stage and its counts that come back as -1. Put the two together and a silent record at the front hides a reporting record behind it.

Take a list of two RUNNING records. The first has empty progress data; the second has stage "copy", current 3 and total 10. Under the present lines the first is chosen, its stage is null, both counts come back as -1, and the result is ProgressState(true, null, null, null). The second record is never looked at. With the new selection the first is only remembered as a fallback, the second is found to have progress, and the result is ProgressState(true, "copy", 3, 10).

The present code does look as if it wants a second chance when something is missing. After a null stage it asks the same progress data for "stage" again, and it does the same for "current" and "total" when they are -1. Asking the same object the same question probably cannot give a different answer, so these retries rescue nothing. The useful second chance is another running record, and that belongs in the selection. I drop the repeated lookups, because leaving them would suggest a fallback that does not exist.

So the loop skips records that are not RUNNING, stops at the first running one that has reported something, and otherwise keeps the first running one it met. Keeping that fallback matters. If the loop only accepted records with progress, a job that has just started would leave runningInfo null and would be presented as not running at all, which is worse than an empty running state.

I count a record as having reported once it has a stage or either of the two counts. Requiring all three would be too strict: the comment above the counts gives current 3 with a missing total as a legitimate state, and a worker may well announce a stage before it knows how much there is to do. Requiring a count alone would pass over a record that has a perfectly good stage text.

One alternative is to merge fields across records, taking the stage from one and the counts from another. I reject it, because "copy" from one job beside 3 of 10 from another describes work that nobody is doing. Summing the counts has a similar flaw, since the units of separate jobs need not match. Choosing the record with the most fields filled in is also possible, but it would change which record wins in lists that already show something useful today. Taking the first that has reported keeps list order as the tie-break.

The test for a missing count now matters in two places: when deciding whether a record has reported, and when filling in the state. If the two drifted apart, a record could be chosen for a count that is then stored as null. I therefore put the -1 rule in one small helper that returns null for a missing count, and use it for both. It keeps the argument order of the present getInt calls, default first and key second, and a worker that literally reports -1 is still treated as having reported nothing.

For a single RUNNING record the outcome does not move. With empty progress data it becomes the fallback and gives ProgressState(true, null, null, null), as now. With current 3 and no total it is picked at once and gives a current of 3 and a null total, as now. The same holds for several running records when the first has already reported anything at all: it wins under both versions. A list with no RUNNING record still leaves runningInfo null.

There is one visible consequence over time. If the second record is the one being shown and the first then starts reporting, the next list switches the state to the first. The displayed stage and counts can jump at that point. I accept this, because it is exactly what list order gives today once both are reporting, and avoiding it would mean remembering which record was shown last, for which the mapper would need a record identity that it does not use here. Likewise, if the reporting record finishes while a silent one is still running, the state goes back to running with empty details, which is accurate.

The comments need care too. The description at the top says that only the first RUNNING record is read, and the comment above runningInfo says much the same; both become false and have to state the new rule. The comment about missing counts coming back as -1 and being stored as null stays true, so I leave it alone.

A test should pin down the two-record case above, and the same list reversed, which must give the same state. It should also cover two silent running records, a first record with only a stage followed by one with counts, where the first must win and the counts stay null, and a reporting record that is not RUNNING ahead of a silent running one, where the finished record's progress must not leak into the state.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of work records into a progress state for one work key and stores it in the view
- * model. Only the first RUNNING record is read, for its stage text and its current and total
- * counts. A new state is logged and posted as a copied map only when it differs from the one
- * stored for that key.
+ * model. One RUNNING record is read, for its stage text and its current and total counts: the
+ * first that has reported any of them, or the first RUNNING one when none has. A new state is
+ * logged and posted as a copied map only when it differs from the one stored for that key.
  */
 package unnamed;
 
@@ -28,15 +28,24 @@
       Integer total = null;
       String stage = null;
 
-      // First work item that is currently running, if any
+      // First running work item that has reported progress, else the first running one, if any.
+      // Stage and counts always come from this one record, never from a mix of several.
       WorkInfoRecord runningInfo = null;
       // A null or empty list, or one with no RUNNING record, leaves runningInfo null, which yields
       // a not-running state with null stage and counts.
       if (infosList != null) {
          for (Object info : (Iterable) infosList) {
-            if (((WorkInfoRecord) info).state == WorkState.RUNNING) {
-               runningInfo = (WorkInfoRecord) info;
+            WorkInfoRecord candidate = (WorkInfoRecord) info;
+            if (candidate.state != WorkState.RUNNING) {
+               continue;
+            }
+            if (hasProgress(candidate.progressData)) {
+               runningInfo = candidate;
                break;
+            }
+            // Running but silent so far: keep it only until a reporting record turns up.
+            if (runningInfo == null) {
+               runningInfo = candidate;
             }
          }
       }
@@ -45,29 +54,12 @@
       if (runningInfo != null) {
          Data progressData = runningInfo.progressData;
          stage = progressData.getString("stage");
-         if (stage == null) {
-            stage = progressData.getString("stage");
-         }
 
          // Missing counts come back as -1 and are stored as null. For example, current 3 and total
          // 10 give ProgressState(true, stage, 3, 10), and a missing total gives
          // ProgressState(true, stage, 3, null).
-         int currentValue = progressData.getInt(-1, "current");
-         if (currentValue == -1) {
-            currentValue = progressData.getInt(-1, "current");
-         }
-         current = currentValue;
-         if (currentValue == -1) {
-            current = null;
-         }
-
-         int totalValue = progressData.getInt(-1, "total");
-         if (totalValue == -1) {
-            totalValue = progressData.getInt(-1, "total");
-         }
-         if (totalValue != -1) {
-            total = totalValue;
-         }
+         current = readCount(progressData, "current");
+         total = readCount(progressData, "total");
 
          Logger2 logger = LogHolder.logger;
          logger.log(ErrorLogs.buildMessage(logger, "MenuActivityVM", "Extracted progress: Status='", stage, "', Current='")
@@ -103,4 +95,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // True once a record has reported a stage or at least one of the two counts.
+   private static boolean hasProgress(Data progressData) {
+      return progressData.getString("stage") != null
+            || readCount(progressData, "current") != null
+            || readCount(progressData, "total") != null;
+   }
+
+   // Reads one count, or null when the record has not reported it.
+   private static Integer readCount(Data progressData, String key) {
+      int value = progressData.getInt(-1, key);
+      if (value == -1) {
+         return null;
+      }
+      return value;
+   }
 }
